Editing the play queue from the bottom-sheet dialog can disturb or corrupt playback. Once a drag ends, the queue is pushed back to the player even when nothing moved, and the current song restarts. The list handed back is the adapter's own list, which may be the same object the player holds, so clearing the playlist can empty it first. Deleting a row can also remove the song shown as now playing, because that check compares ids differently from the highlight. Queue edits in the dialog should change only what the user actually changed.

The dialog has three ways to edit the queue: drag a row to reorder it, tap a row's child view to delete it, and tap a row to play it. Each path either reads the player's list or writes it back. Each one makes an assumption that does not hold.

When the dialog is created, it fetches `PlaybackManager.getInstance().getPlayList()`, marks each `SongInfo`'s extras, and hands that same `playlist` reference to `mSongQueueAdapter.setNewData(playlist)`. A quick adapter like this normally keeps the list it is given rather than copying it. The player probably returns its internal list rather than a copy. So the adapter and the player most likely share one `List` object.

That sharing matters when a drag ends. `onSelectedChanged` with `ACTION_STATE_IDLE` takes `data = mSongQueueAdapter.getData()`, then calls `clearPlaylist()` and then `setPlayList(data)`. If `data` is the player's own list, `clearPlaylist()` empties it before `setPlayList` reads it, and the player ends up with an empty queue. Deletion has the same problem. `removeSong(item.getSongId())` removes the entry from the player's list. Then `adapter.remove(position)` removes the element at that index from what may be the same list, which now holds a different song at that index. Two songs disappear instead of one.

The drag handler has a second weakness. It runs on every transition back to idle and never checks whether the order changed. If the user picks up a row and drops it in the same place, the queue is still cleared and rebuilt, and if the player was playing, `playSong(currentSongId)` starts the current song again. Take a queue A, B, C with B playing. A drag that ends where it began gives the same order A, B, C. Today B starts over, or the queue is wiped if the list is shared. With the fix, the order before and after is identical, so the handler returns without touching the player.

The third problem is in `onItemChildClick`. The dialog uses two notions of "same song". `onCreate`, `onItemClick` and `onPlaybackStageChange` all strip everything from `AppConfig.queueIdMarker` onward before comparing or highlighting. The delete guard compares the raw `item.getSongId()` with the raw `getCurrentSongId()`. Suppose the current id is B followed by the marker and a suffix, and the row's id is plain B. The highlight treats the row as the one playing, because both strip to B. The raw comparison sees two different strings, so the guard lets the deletion through, and the song marked as playing is removed from under the player.

I want one normalisation used everywhere, so I am adding a small static helper that returns the id with the marker part removed. It keeps today's `contains` and `split(...)[0]` logic exactly, so highlighted ids do not change. It also returns null for a null id rather than throwing. The four places that inline this logic call the helper, and the delete guard normalises both sides through it. This makes the guard agree with the highlight. A consequence is that a second copy of the current song, differing only in the suffix, can no longer be deleted while the first copy plays. I accept that: the dialog already shows both copies as playing, so blocking deletion of either matches what the user sees.

For the shared list, the adapter gets its own copy in `onCreate`: `setNewData(new ArrayList<>(playlist))`. The extras marking still runs on the player's `SongInfo` objects before the copy. The copy holds the same object references, so what each row displays is unchanged. With separate lists, `adapter.remove(position)` after `removeSong` removes only the adapter's row. In the drag handler I also snapshot the adapter data into a fresh `ArrayList` before calling `clearPlaylist()`. That way, even if some other path ends up sharing the list again, clearing cannot empty what is about to be handed back.

To skip drags that change nothing, the anonymous callback gets a field that records the order of song ids when the state becomes `ACTION_STATE_DRAG`. When the state returns to idle, I compare that recorded order with the ids of the snapshot, using raw ids so that duplicates with different suffixes still count as distinct positions. If the orders are equal, the method returns. If no order was recorded, for example because idle arrives without a preceding drag, I keep today's behaviour and sync anyway. That way a missed recording never leaves the player out of step with what the list shows. The field is cleared on every idle so a stale snapshot never carries over to the next gesture.

I considered dropping `clearPlaylist()` and relying on `setPlayList` alone to replace the queue. I do not know that `setPlayList` replaces rather than appends, so removing the clear could duplicate the queue. Copying the data is safe whatever the player does with the list. I also leave the `playSong(currentSongId)` restart after a real reorder as it is. Nothing in this class offers a way to resume at the old position. That behaviour is the player's concern, and now it only happens when the order really changed.

The order-collecting helper is static and lives next to the id helper, just after `onStartDrag`. It returns an empty list for a null input so the comparison never fails on an empty adapter. `List.equals` compares element by element in order, which is exactly the "nothing moved" test I need.

`onItemClick` keeps `playAt(position)`. With the adapter holding its own copy, the two lists start out with the same order. The drag path keeps them in step by pushing the new order. The delete path removes the same song from each. So positions still line up. The public surface does not change. The constructor still takes a `Context`, and callers that do `new PlayingSongBottomDialog(activity).show()` behave as before apart from the fixed editing paths.

The only new import is `java.util.ArrayList`. `AppConfig` stays imported because the helper still uses `queueIdMarker`.

A test should pin down four things. First, after a drag that ends in the same place, neither `clearPlaylist` nor `playSong` is called. Second, after a real reorder of A, B, C to B, A, C, `setPlayList` receives a three-element list in the new order, even when `getPlayList` returns a live list that `clearPlaylist` empties. Third, deleting a row whose id normalises to the current song's id leaves both the adapter and the player untouched. Fourth, deleting another row shrinks each list by exactly one.

@@ -38,6 +38,7 @@
 
 import play.music.songs.dl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,26 +70,23 @@
             PlaybackManager.ensureInitialized();
             List<SongInfo> playlist = PlaybackManager.getInstance().getPlayList();
             PlaybackManager.ensureInitialized();
-            String currentSongId = PlaybackManager.getInstance().getCurrentSongId();
+            String currentSongId = stripQueueMarker(PlaybackManager.getInstance().getCurrentSongId());
             PlaybackManager.ensureInitialized();
             PlaybackManager.getInstance().addPlayerEventListener(this);
-            if (currentSongId.contains(AppConfig.queueIdMarker)) {
-                currentSongId = currentSongId.split(AppConfig.queueIdMarker)[0];
-            }
             for (SongInfo songInfo : playlist) {
-                String id = songInfo.getSongId();
-                if (id.contains(AppConfig.queueIdMarker)) {
-                    id = id.split(AppConfig.queueIdMarker)[0];
-                }
+                String id = stripQueueMarker(songInfo.getSongId());
                 Map<String, String> extras = songInfo.getExtras();
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.equals(id, currentSongId)) {
                     extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-            mSongQueueAdapter.setNewData(playlist);
+            // 适配器持有自己的列表副本，避免与播放器内部列表共用同一对象
+            mSongQueueAdapter.setNewData(new ArrayList<>(playlist));
         }
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mSongQueueAdapter) {
+
+            private List<String> mOrderBeforeDrag;
 
             @Override
             public boolean isItemViewSwipeEnabled() {
@@ -98,14 +96,21 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mOrderBeforeDrag = collectSongIds(mSongQueueAdapter.getData());
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    List<String> orderBeforeDrag = mOrderBeforeDrag;
+                    mOrderBeforeDrag = null;
+                    // 先拷贝一份，clearPlaylist 不会清空即将回写的数据
+                    List<SongInfo> data = new ArrayList<>(mSongQueueAdapter.getData());
+                    // 拖拽后顺序未变化时不回写播放列表，避免当前歌曲被重新播放
+                    if (null != orderBeforeDrag && orderBeforeDrag.equals(collectSongIds(data))) return;
                     try {
                         if (!MusicApplication.sessionReady.getValue()) return;
                         PlaybackManager.ensureInitialized();
                         String currentSongId = PlaybackManager.getInstance().getCurrentSongId();
                         PlaybackManager.ensureInitialized();
                         boolean playing = PlaybackManager.getInstance().isPlaying();
-                        List<SongInfo> data = mSongQueueAdapter.getData();
                         PlaybackManager.ensureInitialized();
                         PlaybackManager.getInstance().clearPlaylist();
                         PlaybackManager.ensureInitialized();
@@ -139,8 +144,9 @@
         SongInfo item = (SongInfo) adapter.getItem(position);
         if (MusicApplication.sessionReady.getValue()) {
             PlaybackManager.ensureInitialized();
-            String currentSongId = PlaybackManager.getInstance().getCurrentSongId();
-            if (TextUtils.equals(item.getSongId(), currentSongId)) return;
+            String currentSongId = stripQueueMarker(PlaybackManager.getInstance().getCurrentSongId());
+            // 与高亮逻辑使用同一种 id 比较方式，正在播放的歌曲不可删除
+            if (TextUtils.equals(stripQueueMarker(item.getSongId()), currentSongId)) return;
             PlaybackManager.ensureInitialized();
             PlaybackManager.getInstance().removeSong(item.getSongId());
             adapter.remove(position);
@@ -151,10 +157,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (-1 != position) {
             SongInfo item = (SongInfo) adapter.getItem(position);
-            String id = item.getSongId();
-            if (id.contains(AppConfig.queueIdMarker)) {
-                id = id.split(AppConfig.queueIdMarker)[0];
-            }
+            String id = stripQueueMarker(item.getSongId());
             mSongQueueAdapter.setSelectedItemId(id);
             if (MusicApplication.sessionReady.getValue()) {
                 PlaybackManager.ensureInitialized();
@@ -166,10 +169,7 @@
     @Override
     public void onPlaybackStageChange(PlaybackEvent event) {
         if (TextUtils.equals(event.getStage(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            String id = event.getSong().getSongId();
-            if (id.contains(AppConfig.queueIdMarker)) {
-                id = id.split(AppConfig.queueIdMarker)[0];
-            }
+            String id = stripQueueMarker(event.getSong().getSongId());
             if (mBinding.list.isComputingLayout()) {
                 String finalId = id;
                 mBinding.list.post(() -> {
@@ -185,6 +185,29 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * 去掉队列标记，得到用于比较的歌曲 id
+     */
+    private static String stripQueueMarker(String songId) {
+        if (null == songId) return null;
+        if (songId.contains(AppConfig.queueIdMarker)) {
+            return songId.split(AppConfig.queueIdMarker)[0];
+        }
+        return songId;
+    }
+
+    /**
+     * 按顺序收集歌曲 id，用于判断拖拽前后顺序是否变化
+     */
+    private static List<String> collectSongIds(List<SongInfo> songs) {
+        List<String> ids = new ArrayList<>();
+        if (null == songs) return ids;
+        for (SongInfo song : songs) {
+            ids.add(song.getSongId());
+        }
+        return ids;
     }
 
     /**
